The clock checks and the methods that rethrow a wrapped exception each repeat the same body under several names. Four methods carry the same three-way clock test, and only one of them explains what its last branch really covers. Eight more carry the same throw, catch and wrap sequence. A correction to one copy can easily miss the others. We want each behaviour stated once, with its explanation beside it. Every existing method must stay callable as it is, printing the same lines and throwing the same exceptions; only stack traces may show an extra frame.

The class has two behaviours that are written out again and again. checkClockOrder, checkClockMonotonic, checkClockSkew and checkClockDrift all store a reading of System.currentTimeMillis() in start, compare two fresh readings against it, and print one of three lines. The eight rethrow methods, from rethrowAnonymous to rethrowError, all throw new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. Within each group the executable statements are identical, so the names are the only real difference.

What bothers me most is that the copies have already drifted in what they tell a reader. checkClockOrder says in its else branch that the branch also covers a third reading earlier than start. The other three clock methods have the same else branch and say nothing about it. Someone who opens checkClockDrift first would naturally read "Ok, time still moving forward" as proof that time moved forward, and the code does not prove that.

The clock test is subtle enough to deserve a single home. Each condition takes its own reading, so the less-than test and the equality test look at different instants. If anyone ever decides to take one reading and compare it twice, that decision has to reach four places today, and a missed one would leave probes that look alike but answer differently. The rethrow sequence is simpler, but a change to its message or its wrapping would have to reach eight places.

My plan is to have one private static method for each behaviour: reportClockProgress for the clock test and throwWrappedFailure for the exception sequence. Every existing method in these two groups keeps its name, its package-private access and its void return type, and its body becomes a single call. Both bodies use only local variables and standard library calls, so nothing about them needs an instance.

The obvious alternative is to let the later methods call the first of their group, for example checkClockSkew calling checkClockOrder. That saves a method, but it ties package-private behaviour together in a way that does not exist now. The class is public and not final, and the probes are overridable inside the package, so a subclass that overrides checkClockOrder would silently change checkClockSkew as well. Calling a private static method keeps each probe independent of how the others are overridden.

Another option is to remove the extra names and keep one clock check and one rethrow method. I reject that, because other classes in the package probably call some of these methods by name, and nothing in their bodies tells me which ones are safe to lose. The aim is to state the behaviour once, and that does not require taking any entry point away.

For the rethrow group I could also drop the try and catch altogether and throw new RuntimeException(new Exception("Failed")) directly. A caller would get an equivalent pair of exceptions. But these methods exist to exercise catching a checked exception and rethrowing it unchecked, and the comment on rethrowAnonymous describes exactly that. Keeping the sequence whole in throwWrappedFailure keeps the comment true and limits this work to removing repetition.

Take a clock example. With start at 1000, a first recheck of 1000 and a second of 1001, checkClockMonotonic today fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With the shared method the same three readings happen in the same order and the same line is printed. If the first recheck gives 999 instead, both forms print "Time travelling, woo hoo!" and never take a third reading.

The awkward case is start at 1000, a first recheck of 1000 and a second of 999, where the clock steps back between the two conditions. Today that prints the forward message, and it still does afterwards. I am deliberately not correcting it, since that would change what the probes print. What improves is that the comment explaining it now stands beside the only copy of the test, so it applies to all four names.

For the exceptions, a call to rethrowNested today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor takes its text from the cause. After the change the types, the cause and both messages are the same. The methods still never return normally, and callers still need no throws clause.

One thing does become visible. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame of each stack trace and the probe that was called sits directly below it. Anyone reading a trace can still tell which probe ran. Code that inspects only the first stack element would see a different method name; I think that is unlikely here, but it is worth a quick search before merging.

The extra call has no bearing on the clock result. The start reading is taken inside reportClockProgress, after the call has been made, so the gap between the stored reading and the two rechecks is the same kind of gap as before. No state is carried between calls either, because start is a local variable in both versions.

The comments need to move with the code. The text on checkClockOrder talks about a reading stored in start and works through the 1000 and 1001 example, which would no longer describe that method's own body. I place it on reportClockProgress and leave a short line on checkClockOrder that points there. The comment on rethrowAnonymous describes what a caller sees, so it stays correct as it stands.

A test should call all eight rethrow methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock checks, the real clock cannot be steered, so a test can only capture standard output and assert that each of the four methods prints exactly one line and that it is one of the three known texts. That is enough to catch a probe that forgets to delegate or prints twice.

@@ -10,23 +10,10 @@
 
 public class ClockAndErrorProbe {
     /**
-     * Stores one reading in start, then each condition takes a fresh reading, so the two tests
-     * compare different instants; with start 1000, a first recheck of 1000 skips the first branch
-     * and a second recheck of 1001 prints the forward message.
+     * Prints one of three lines about the millisecond clock; reportClockProgress holds the test.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third reading is not equal to start, which also covers a reading
-            // earlier than start if the clock moved back between the calls.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -35,35 +22,19 @@
      * Exception.
      */
     void rethrowAnonymous() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -74,16 +45,7 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void printHelloBanner(String[] args) {
@@ -91,24 +53,11 @@
     }
 
     void rethrowUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void printHelloNotice(String[] args) {
@@ -116,24 +65,11 @@
     }
 
     void rethrowRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void printHelloGreeting(String[] args) {
@@ -141,11 +77,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -155,11 +87,7 @@
     Date currentDate() { return new Date(); }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateValue() { return new Date(); }
@@ -186,4 +114,36 @@
         }
     }
 
+    /**
+     * Stores one reading in start, then each condition takes a fresh reading, so the two tests
+     * compare different instants; with start 1000, a first recheck of 1000 skips the first branch
+     * and a second recheck of 1001 prints the forward message.
+     */
+    private static void reportClockProgress() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            // This should not happen.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Maybe the system clock is not as accurate as it should be?
+            System.out.println("Time stood still!");
+        } else {
+            // Runs whenever the third reading is not equal to start, which also covers a reading
+            // earlier than start if the clock moved back between the calls.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the rethrow methods. It is private and static so that overriding one of them
+     * leaves the others alone.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
